Paging in the travel notes list goes wrong when a request fails or when responses overlap. If loading more fails, the page counter has already moved forward and load-more is switched off, so the failed page is skipped and the user can only pull to refresh. If the user refreshes while a load-more is still running, the late page-2 response is treated as page 1 and replaces the whole list. Failed pages should be retryable by pulling up again, and a response that a newer request has replaced should be ignored.

The list pages through notes with a single mutable counter, pageIndex, which does two jobs at once. It is the number sent to the server, and when the response arrives showTravelNotes reads it again to decide between setList and addData. onLoadMore increments it before the request, and onRefresh sets it to 1 before calling loadFirstPage. Nothing ties a response to the page it was requested for. The callback simply reads whatever pageIndex holds when it runs.

That causes two concrete problems. The first is in the error path. After a failed load-more, pageIndex has already been advanced and nothing moves it back. resetRefreshState then calls setEnableLoadMore(false). Suppose the list shows three pages of ten notes and pageIndex is 3. The user pulls up, pageIndex becomes 4, the request fails, and load-more is switched off. The user cannot pull up again, and if load-more were re-enabled some other way, the next pull would ask for page 5 and page 4 would never be shown. Refresh is the only way out, and it throws away the scroll position and reloads everything.

The second problem is overlap. Say the list holds page 1, a load-more for page 2 is in flight, and the user pulls down, or the hosting screen calls refresh(). onRefresh sets pageIndex to 1 and sends a page-1 request. If the page-2 response then arrives, showTravelNotes sees pageIndex == 1 and calls setList with the page-2 notes, so the list now begins with the eleventh note. If the page-1 response arrives first and page 2 after it, the final list is page 2 alone. In both orders the screen shows the wrong content, in the first order until page 1 arrives and in the second for good, and there is no error.

The fix is to make the requested page a property of the request, not of shared state. requestTravelNotes will take the page as a parameter. The parameter goes into the request arrays and is captured by the callback, and the callback passes it to a showTravelNotes overload that uses that page for the replace-or-append decision. pageIndex then means "the page currently shown". It is written only when a response is shown, so a failed request leaves it alone. onLoadMore asks for pageIndex + 1 without touching the counter, and loadFirstPage asks for page 1. onRefresh no longer resets the counter first. With three pages shown, a failed refresh leaves pageIndex at 3, which still matches the thirty notes on screen, so a later load-more correctly asks for page 4.

For overlap I will give every request a number from a counter that increments on each call. Both callbacks compare their captured number with the latest one and return at once when they differ. I considered blocking load-more while a refresh runs, or comparing the response's page with pageIndex. Blocking does not cover refresh() called from outside while a load-more is already running. Comparing pages is not enough either, because a stale page-1 response from an earlier refresh has the same page number as the current refresh. A monotonically increasing request number answers the real question directly: is this still the request the screen is waiting for? The same counter also handles the case where the view is destroyed and recreated. initView calls loadFirstPage again, which draws a new number, so any response still pending from the old view is ignored. The existing binding null check stays for responses that arrive while no view exists.

When a stale response is dropped, its spinner still has to stop. That is already covered: the newer request's success path calls finishLoading, and its error path calls resetRefreshState. Both finish the refresh and the load-more spinner, so whichever spinner the stale request started is closed by the request that replaced it. I will also drop the error toast for a stale failure. Showing "failed" for a request the user has already replaced by refreshing would be misleading, and the newer request reports its own outcome.

The error reset changes as well. It will still stop both spinners. It will disable load-more only when the failed request was for page 1 and the adapter holds no notes, because then nothing is shown and there is nothing to load after. In every other case it leaves load-more as it was. After a failed page 4 with three pages shown, load-more stays on, and the next pull asks for pageIndex + 1, which is 4 again. That is exactly the retry we want. After a failed refresh on a populated list, load-more keeps whatever state the last successful page set. resetRefreshState gets the page as a parameter, and its comment, which currently says it differs from finishLoading only by the disable call, has to be rewritten.

showTravelNotes is public, so its one-argument form stays and delegates to the new overload with the current pageIndex. Anyone calling it directly gets the same decision as before. The overload stores the page in pageIndex first, then runs the existing logic with the page in place of the field. An empty page 1 still shows the no-data view and clears the list. An empty later page still switches load-more off and leaves the list alone. A full page of ten still leaves load-more on. Storing the page even when a later page comes back empty matches what the old code effectively held, and it keeps the public form from mistaking that state for page 1.

Several comments become false and need updating. The class header says pageIndex decides between replacing and appending, and that no longer holds. The field comment on pageIndex calls it the page to request next. The comment in loadFirstPage says callers set pageIndex to 1 first. The comment in onLoadMore says the page number advances before the request. The onRefresh comment can stay in spirit, but it should mention that a load-more in flight is now ignored.

The edge cases work out as follows. A refresh immediately after another refresh makes the first response stale, and only the second is applied. A load-more triggered while an old refresh response is still pending makes the refresh response stale. That is acceptable, because the load-more asks for pageIndex + 1 based on the list already shown, and that list is consistent with its own pageIndex. The first load after the view is first created behaves as before: a page-1 request, setList or the empty view, and load-more turned on only for a full page. The like and event-bus logic is untouched. It works from adapter data and ids, and the stale-response guard only reduces the chance of those ids being swapped out underneath it.

A test should drive the callbacks by hand. Start a load-more for page 2, start a refresh, deliver the page-2 success and then the page-1 success, and assert the adapter holds exactly page 1 and pageIndex is 1. Deliver them in the other order and assert the same. Fail a load-more from pageIndex 3 and assert pageIndex stays 3, load-more stays enabled, and the next onLoadMore sends page 4. Fail the very first page-1 load and assert load-more is disabled.

To make the retry case concrete: before the change, a failed load-more from three shown pages leaves pageIndex at 4 and load-more off. After the change it leaves pageIndex at 3 and load-more on, and the next pull sends pageIndex "4" with pageSize "10".

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's travel notes in a two-column staggered grid, loaded ten at a time
  * through a pull-to-refresh layout, and lets each note be liked or unliked from its row. Refresh
- * and load-more both run requestTravelNotes, whose success callback passes the page to
- * showTravelNotes; pageIndex decides whether that page replaces the list or is appended to it. A
+ * and load-more both run requestTravelNotes for the page they want, and only the response to the
+ * latest request reaches showTravelNotes; page 1 replaces the list and later pages are appended. A
  * like tap starts a Lottie animation right away, then requestThumbsUp posts to the server and
  * writes the returned count into the adapter's item and its visible views. Like changes posted on
  * the event bus from other screens are applied to the matching row. The view binding is nulled in
@@ -66,9 +66,15 @@
      */
     private int pageSize = 10;
     /**
-     * One-based page to request next; 1 means the list is rebuilt rather than appended to.
+     * One-based page most recently shown; 1 means the list holds only the first page. It is only
+     * written when a response is shown, so a failed request leaves it unchanged.
      */
     private int pageIndex = 1;
+    /**
+     * Number given to the latest list request; a response carrying an older number belongs to a
+     * request that a newer refresh or load-more has replaced and is ignored.
+     */
+    private int latestRequestId;
     private MyTravelNotesListAdapter adapter;
     private RefreshInterface refreshCallback;
     /**
@@ -221,27 +227,34 @@
      * 加载第一页
      */
     private void loadFirstPage() {
-        // Callers set pageIndex to 1 first; this method does not reset it.
-        requestTravelNotes();
-    }
-
-    /**
-     * Used on error. It differs from finishLoading only by the extra setEnableLoadMore(false).
-     */
-    private void resetRefreshState() {
+        // Asks for page 1 explicitly; pageIndex only follows once the response is shown.
+        requestTravelNotes(1);
+    }
+
+    /**
+     * Used on error. Both spinners stop. Load-more keeps its state so a failed page can be asked
+     * for again by pulling up, except when the first page failed and no notes are shown, where
+     * there is nothing to load more after.
+     */
+    private void resetRefreshState(int page) {
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.setEnableLoadMore(false);
+        if (page == 1 && adapter.getData().isEmpty()) {
+            binding.refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     /**
      * 游记列表
      */
-    private void requestTravelNotes() {
+    private void requestTravelNotes(int page) {
+        // Each request takes a new number; only the response to the latest one is applied, so a
+        // load-more overtaken by a refresh cannot replace or extend the refreshed list.
+        int requestId = ++latestRequestId;
         // The page number and size go as two parallel name and value arrays, both as strings.
         TravelApiImpl.getMyTravelNotes((AppCompatActivity) getActivity(),
                 new String[]{"pageIndex", "pageSize"},
-                new String[]{pageIndex + "", pageSize + ""},
+                new String[]{page + "", pageSize + ""},
                 new TravelApiImpl.CommonCallback<List<MyTravelNotesMode>>() {
                     @Override
                     public void onSuccess(List<MyTravelNotesMode> mode) {
@@ -250,15 +263,25 @@
                         if (binding == null) {
                             return;
                         }
-                        showTravelNotes(mode);
+                        // A newer request has replaced this one; its own response stops the
+                        // spinners.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        showTravelNotes(mode, page);
                     }
 
                     @Override
                     public void onError(String str) {
+                        // A failure of a replaced request is not reported; the newer request
+                        // reports its own outcome.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // The error toast is still shown when the view is gone; only the layout
                         // reset needs the binding.
                         if (binding != null) {
-                            resetRefreshState();
+                            resetRefreshState(page);
                         }
                         ToastUtils.showMessageWithContext(getActivity(), str);
                     }
@@ -292,12 +315,21 @@
      * 显示游记列表数据
      */
     public void showTravelNotes(List<MyTravelNotesMode> mode) {
+        showTravelNotes(mode, pageIndex);
+    }
+
+    /**
+     * Shows the response for the given page and records it as the page shown; page 1 replaces the
+     * list and any later page is appended.
+     */
+    private void showTravelNotes(List<MyTravelNotesMode> mode, int page) {
+        pageIndex = page;
         // Runs first so the spinner stops even when the method returns early below.
         finishLoading();
         boolean isEmpty = mode == null || mode.size() == 0;
         // An empty first page shows the no-data view and clears any notes left from an earlier
         // load.
-        if (pageIndex == 1 && isEmpty) {
+        if (page == 1 && isEmpty) {
             View emptyData = RecyclerViewUtils.createNoDataView(activity, binding.recyclerView, 241, 78, R.mipmap.no_data_pen, "您还没有发布游记哦～快去分享您的旅程吧");
             adapter.setEmptyView(emptyData);
             adapter.setList(null);
@@ -308,7 +340,7 @@
                 binding.refreshLayout.setEnableLoadMore(false);
                 return;
             }
-            if (pageIndex == 1) {
+            if (page == 1) {
                 adapter.setList(mode);
             } else {
                 adapter.addData(mode);
@@ -438,16 +470,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number advances before the request, so the response is appended rather than
-        // replacing the list.
-        pageIndex++;
-        requestTravelNotes();
+        // Asks for the page after the one shown. pageIndex only advances when that page arrives,
+        // so after a failure the next pull asks for the same page again.
+        requestTravelNotes(pageIndex + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Starting again at page 1 makes showTravelNotes replace the list instead of appending.
-        pageIndex = 1;
+        // Starting again at page 1 makes showTravelNotes replace the list instead of appending; a
+        // load-more still in flight is replaced by this request and its response ignored.
         loadFirstPage();
     }
 
